The start run always follows the app to whatever screen it finally settles on, so there is no way to look at or picture a screen that the app passes through on the way. It should be possible to name a screen to stop at when running. That screen is then printed and saved as the picture. If the app never shows it, the run should fail clearly and list the screens it did show.

Today `start()` takes the manifest's launch intent and builds that activity under Robolectric. It idles the main looper, then keeps building whichever screen the shown one started next, skipping started intents that have no component. It stops only when no further screen was started. The last activity built becomes `shown`. Its class name is printed and its decor view is drawn into target/screen.png. Every screen in between is built and thrown away, so a splash or an early wizard step can never be the one pictured. The only way to picture one would be to change the app so that it stops there.

I want an opt-in stop point that leaves the default run exactly as it is. A system property fits how this file is used: it is a single test that is run, not called, so there is no parameter to pass. I read a property named `screen` and match it against the built class's full name or its simple name, whichever the user finds easier to type. I check right after the looper idles, so the matched screen is fully set up. I break before pulling its started intent, so whatever it tries to start is left unfollowed. After the loop, `shown` is the matched activity, and the existing printing and picture code works on it unchanged. I considered matching on the intent's component class name instead, but the resolved `screen` class is already at hand and also gives the simple name.

If the name never matches, quietly picturing the last screen would be misleading. So I keep a list of every class name built and a flag for whether the match happened. When a name was asked for and not reached, the test fails with an AssertionError that names the wanted screen and the list of screens shown. That list is what the user needs to fix a typo. An empty property value matches no class, so it fails the same way and prints the list, which is acceptable. As with any failure in this method, SmsServer is not stopped on that path. That behaviour already holds for any exception here, and I leave it alone. When no property is set, `wanted` is null, both new checks are false, and the loop and output behave as now. I also update the class comment so it documents the option.

Take an app whose launcher screen starts a second screen, which starts a third that starts nothing. With no property, the run prints the third screen's class and pictures it, both now and after the change. With `-Dscreen` set to the second screen's simple name, the current code still ends on the third screen. The new code stops at the second screen, prints its full class name and saves its picture. With `-Dscreen` set to a name that is not among the three, the new code fails with a message that the screen was never shown, followed by the three full class names in order.

A check worth pinning down is that the matched screen is the one drawn. It should also be confirmed that a name given in both full and simple form stops at the same screen.

@@ -21,11 +21,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would: the stand-in SMS server on this machine, then the manifest's
  * launcher activity under Robolectric, following each screen that the shown one starts. It prints
- * the screen that it ends on and saves a picture of it as target/screen.png. See README.md.
+ * the screen that it ends on and saves a picture of it as target/screen.png. Set the system
+ * property screen to an activity's simple or full class name to end on that screen instead; the
+ * run fails, listing the screens shown, if the app never shows it. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +39,28 @@
         Application app = RuntimeEnvironment.getApplication();
         SmsServer.start(Uri.parse(app.getString(R.string.wizard_url_swumbersms)).getPort());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A screen to stop at, by simple or full class name, instead of following the app further.
+        String wanted = System.getProperty("screen");
+        List<String> seen = new ArrayList<>();
+        boolean reached = false;
         Activity shown = null;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            seen.add(screen.getName());
+            if (wanted != null && (wanted.equals(screen.getName()) || wanted.equals(screen.getSimpleName()))) {
+                reached = true;
+                break;
+            }
             // The next screen that the shown one started, as Android would show it; a permission
             // request has no component and stays unanswered.
             do {
                 intent = shadowOf(app).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
+        }
+        if (wanted != null && !reached) {
+            throw new AssertionError("Screen " + wanted + " was never shown; the app showed " + seen);
         }
         System.out.println("Screen shown: " + shown.getClass().getName());
 
